A station that has just become ST_CONNECTED can be dropped to ST_DISCONNECTED by the very next heartbeat check, even though it had no chance to send a heartbeat yet. Whether the first check passes depends only on a heartbeat flag left over from some earlier connection. The result is needless re-registration and flapping right after a good registration. start, stop and setStatus also change the state outside the lock that processhb holds. Each new connection should get one full check period before a heartbeat is required, and every state change should be consistent with the heartbeat check.

The heartbeat logic in processhb is a two-value latch. hbset raises hbtag to HB_SET, and each processhb call in ST_CONNECTED either consumes the flag by writing HB_CLEAR, or finds it already clear and moves the station to ST_DISCONNECTED. That works once the station is in steady state. It says nothing about what the flag holds at the moment the station enters ST_CONNECTED.

Entry into ST_CONNECTED only happens through setStatus, which today is a bare assignment to status. The registration processor probably calls it when the EMS answers the 1537 registration message, and the test for station transfers calls it directly on a fresh entity. Neither call touches hbtag, so the first check after a connection reads whatever value was there before.

Take a fresh entity. hbtag starts at 0, which is HB_CLEAR. start moves it to ST_NOT_INIT, the registration message goes out, the reply arrives, and setStatus(ST_CONNECTED) runs. If the heartbeat timer fires a moment later, before the station's first heartbeat has come in, processhb sees HB_CLEAR and drops the station to ST_DISCONNECTED. The next call then re-sends 1537. The station was healthy the whole time and is punished for a check that came too soon.

Now take a station that was connected, had a heartbeat latched (HB_SET), and is then stopped and started again from the monitor. stop and start only write status, so HB_SET survives. When it reconnects, the first check happens to pass and simply consumes the stale flag. A station stopped while its flag was clear gets the opposite treatment. So the first check after a connection is decided by history rather than by anything the new connection did. That is the actual bug.

What I want is a defined starting point for every connection. The second check after connecting should require a real heartbeat, and the first one should not. The simplest way is to raise hbtag to HB_SET at the moment status moves into ST_CONNECTED from some other status. The first processhb then only clears it, and from then on the normal rule applies. The station gets between one and two timer periods before its first heartbeat is required, depending on where in the period the connection lands. That is the same tolerance a connected station already has between any two heartbeats.

Another option would be to clear the flag on entry and require a heartbeat before the first check. That keeps the flapping, because the timer phase is arbitrary. I could also teach processhb to skip one check after connecting with a separate counter, but that adds state that has to be kept in step with status. Reusing hbtag as the grace token needs no new field and keeps the check exactly as it is.

Setting ST_CONNECTED again while already connected should not re-arm the flag. Otherwise a repeated registration reply would hide a missed heartbeat. So the raise happens only on a real transition into ST_CONNECTED. Every move to any other status should lower the flag. That covers stop, start, external setStatus calls with other values, and the drop inside processhb. A value left from a dead connection then never leaks anywhere, and the state is easy to reason about even if the entry rule changes later.

To keep these rules in one spot, I route every status change through a single private method that sets hbtag and then status together. start, stop, setStatus and the drop to ST_DISCONNECTED in processhb all use it. The processhb drop already leaves the flag clear, so routing it through the same method changes nothing there. It just means there is no path that writes status while skipping the flag rule.

The second half of the problem is locking. processhb and hbset are synchronized, but start, stop, setStatus and getStatus are not, and status is a plain int. A setStatus(ST_CONNECTED) from the registration thread can interleave with a processhb already in its ST_CONNECTED branch, or it may simply not be seen by the timer thread in time. Once hbtag and status have to move together, they must do so under the same monitor that processhb uses. So start, stop, setStatus, getStatus, getStatusStr and the hbtag accessors all become synchronized. The helper itself expects the caller to hold the lock.

One cost comes with that. processhb sends the registration datagram while holding the lock, so a getStatus from the UDP watcher, or a setStatus from the registration processor, may briefly wait for that send to finish. A single non-blocking datagram send is short, and waiting is correct here: a status read in the middle of a processhb call is exactly the inconsistency I am removing. I keep the send inside the lock as it is. Moving it out would change when the registration goes out relative to status changes, and that belongs to a different concern.

Caller-visible behaviour stays small. getStatus, getStatusStr and the constants return the same values. UdpWatcher and MessageSendTask still compare against 0 and 2 and behave the same. StationTransfersTest still gets ST_CONNECTED after setStatus. The only differences are that getHbtag returns HB_SET right after a transition into ST_CONNECTED, and HB_CLEAR after any other status change, and that a fresh connection survives one check without a heartbeat. setHbtag stays a plain setter for anyone who relies on it.

I also have to fix the comments that would become false. The hbtag comment currently says hbset sets the flag and processhb clears it. The comment above the ST_CONNECTED case says one missed period drops the station, which is no longer true for the first period after a connection. Both need to describe the entry rule.

Edge cases to consider. setStatus(ST_CONNECTED) on a station in ST_DOWN still connects it and arms the grace, just as setting the status did before. An hbset that arrives while the station is not connected still raises the flag, but the transition into ST_CONNECTED overwrites it with the same value, so nothing depends on it. A drop to ST_DISCONNECTED followed by re-registration gets a fresh grace period, as intended. start called on a connected station moves it to ST_NOT_INIT and clears the flag, and it only gets a new grace once it connects again.

A test should pin three things down. First, on a fresh entity, setStatus(ST_CONNECTED) followed by a single processhb leaves the status ST_CONNECTED, and a second processhb with no hbset in between gives ST_DISCONNECTED. Second, with hbset called between the calls, the station stays connected indefinitely. Third, a second setStatus(ST_CONNECTED) after the first check does not prevent the drop on the next missed period, and after stop, getHbtag is HB_CLEAR.

@@ -85,7 +85,10 @@
 	public static final int HB_SET=1;
 	/**
 	 * hbset sets it and each processhb in ST_CONNECTED clears it, so it records whether a
-	 * heartbeat arrived since the previous check.
+	 * heartbeat arrived since the previous check. Entering ST_CONNECTED from another status also
+	 * sets it, so a station that has just connected is not dropped by a check that comes before
+	 * its first heartbeat could; any other status change clears it, so a flag left from an
+	 * earlier connection never decides the first check of a new one.
 	 */
 	private int hbtag;
 	
@@ -120,12 +123,14 @@
 			break;
 			
 		// A station must get hbset at least once between two processhb calls to stay connected;
-		// one missed period drops it to ST_DISCONNECTED.
+		// one missed period drops it to ST_DISCONNECTED. The first check after entering
+		// ST_CONNECTED only consumes the flag raised on entry, so a heartbeat is first required
+		// by the second check.
 		case ST_CONNECTED:
 			//基站已经注册成功，判断在规定时间内是否收到了心跳
 			if(this.hbtag==HB_CLEAR){
 				//未收到心跳包，把基站状态设置为失败状态
-				this.status=ST_DISCONNECTED;
+				enterStatus(ST_DISCONNECTED);
 			}else{
 				//收到了心跳包，重新开始计数，维持成功状态
 				this.hbtag=HB_CLEAR;
@@ -162,15 +167,33 @@
 		this.emsport=emsport;
 	}
 	
-	public void start(){
-		status=ST_NOT_INIT;
-	}
-	
-	public void stop(){
-		status=ST_DOWN;
-	}
-	
-	public String getStatusStr(){
+	public synchronized void start(){
+		enterStatus(ST_NOT_INIT);
+	}
+	
+	public synchronized void stop(){
+		enterStatus(ST_DOWN);
+	}
+	
+	/**
+	 * The one place where the status changes, so that status and hbtag always move together.
+	 * A move into ST_CONNECTED from any other status raises the heartbeat flag, so the first
+	 * processhb after the connection only consumes it. Setting ST_CONNECTED again while already
+	 * connected leaves the flag alone, so a missed heartbeat is still caught. Any other status
+	 * lowers the flag. Callers hold the lock.
+	 */
+	private void enterStatus(int newstatus){
+		if(newstatus==ST_CONNECTED){
+			if(status!=ST_CONNECTED){
+				hbtag=HB_SET;
+			}
+		}else{
+			hbtag=HB_CLEAR;
+		}
+		status=newstatus;
+	}
+	
+	public synchronized String getStatusStr(){
 		switch(status){
 		case ST_DOWN:
 			return "ST_DOWN";
@@ -185,12 +208,12 @@
 		}
 	}
 
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 
-	public void setStatus(int status) {
-		this.status = status;
+	public synchronized void setStatus(int status) {
+		enterStatus(status);
 	}
 
 	public SocketSet getSocketset() {
@@ -201,11 +224,11 @@
 		this.socketset = socketset;
 	}
 
-	public int getHbtag() {
+	public synchronized int getHbtag() {
 		return hbtag;
 	}
 
-	public void setHbtag(int hbtag) {
+	public synchronized void setHbtag(int hbtag) {
 		this.hbtag = hbtag;
 	}
 }
